A user photo whose aspect differs from its template slot is always shrunk to fit inside, so part of the slot stays empty. Callers need a way to have the photo cover the whole slot, cropped but not distorted, while existing calls keep today's fitting.

When `imageRatio` is greater than `pictureRatio`, the present code takes the slot's width on the canvas and derives the height from the photo's own aspect. That preserves the whole picture, but a wide photo ends up lower than its slot. The comment's own example shows it: a 2000x1000 photo in a 150-wide slot, made from a 300x300 layer, becomes 150x75. If the template is 1000x1000 and the canvas 500x500, the slot is 150x150, so half of its height stays uncovered. For a template that frames a portrait, covering the frame is often the better result, and nothing in the signature lets a caller ask for it.

I add a trailing parameter, `fillPhotoSlot`, which defaults to false. Calls that pass the present four arguments still compile and still reach the `imageRatio > pictureRatio` test as before. I prefer this to changing the fitting outright, because cropping can cut off part of a face, and that should be the caller's decision. Stretching the photo to the slot's size would be shorter, but it would distort people, so I cut a centred region first and then scale it.

The crop has to follow the slot's shape on the canvas, not `pictureRatio`. Width and height are scaled by separate factors, so the two shapes differ when the canvas and the template have different aspects. In the example above, the crop is 1000x1000 starting at x = 500, and the result is 150x150. On a 500x1000 canvas the same layer gives a 150x300 slot, so the crop is 500x1000 starting at x = 750, and the result is 150x300. A photo that already has the slot's shape loses nothing except possibly a pixel to rounding.

A slot so thin that a crop side rounds to 0 makes `Bitmap.createBitmap` throw, which the surrounding error handling probably covers as it does for a failed scaling; that should be checked. The later placement probably works from the final bitmap's size, so it should need no change. A test should pin down 150x75 with the default and 150x150 with the option for the square canvas, plus the 150x300 case, which would fail if the crop used `pictureRatio`.

@@ -23,7 +23,9 @@
     tpl: PictureTemplate,
     setCurrent: Boolean,
     canvasWidth: Float,
-    canvasHeight: Float
+    canvasHeight: Float,
+    // true crops the photo so that it covers its slot; false fits the whole photo inside it.
+    fillPhotoSlot: Boolean = false
 ) {
     val loading = LoadingDialog.newInstance()
     loading.showDialog(supportFragmentManager, null)
@@ -50,10 +52,24 @@
                     val imageRatio = 1.0 * photo.width / photo.height
                     val pictureRatio =
                         1.0 * layerInfo.width / layerInfo.height
-                    // Fits the photo inside the slot, keeping its aspect. Example: a 300x300 layer
-                    // on a 1000-wide template with a 500-wide canvas gives a 150-wide slot; a
-                    // 2000x1000 photo (ratio 2 > 1) becomes 150x75.
-                    photo = if (imageRatio > pictureRatio) {
+                    // Unless fillPhotoSlot is set, fits the photo inside the slot, keeping its
+                    // aspect. Example: a 300x300 layer on a 1000-wide template with a 500-wide
+                    // canvas gives a 150-wide slot; a 2000x1000 photo (ratio 2 > 1) becomes 150x75.
+                    photo = if (fillPhotoSlot) {
+                        // Cuts the centre of the photo to the slot's shape on the canvas.
+                        val slotWidth = canvasWidth * (layerInfo.width.toFloat() / layerInfo.canvasWidth)
+                        val slotHeight = canvasHeight * (layerInfo.height.toFloat() / layerInfo.canvasHeight)
+                        val cropWidth = minOf(photo.width, (photo.height * slotWidth / slotHeight).toInt())
+                        val cropHeight = minOf(photo.height, (photo.width * slotHeight / slotWidth).toInt())
+                        val cropped = Bitmap.createBitmap(
+                            photo,
+                            (photo.width - cropWidth) / 2,
+                            (photo.height - cropHeight) / 2,
+                            cropWidth,
+                            cropHeight
+                        )
+                        Bitmap.createScaledBitmap(cropped, slotWidth.toInt(), slotHeight.toInt(), true)
+                    } else if (imageRatio > pictureRatio) {
                         val w =
                             canvasWidth * (layerInfo.width.toFloat() / layerInfo.canvasWidth)
                         val h = w / (1.0f *
